The detail-page binding only hands out its thirteen views. Every screen built on it, such as the capital record fragment, has to fill in the title, decide whether the right-hand label and the bottom price/submit bar should show, wire the back and submit taps, and stop the pull-to-refresh and load-more spinners on its own. That logic gets repeated and drifts between screens. For example, one screen may leave an empty bottom bar visible. The binding should offer a small, consistent way to fill the top bar and the bottom bar and to end loading. Labels and bars with nothing to show should be hidden.

Today the class stores the views passed to its protected constructor in public final fields, and the header comment says plainly that nothing in the class reads or changes them. All behaviour therefore lives in callers. At least one fragment uses this binding as its base binding type and another binding class extends it. Every such screen probably repeats the same steps: set titleText, set or hide rightText, attach a click listener to backImage, fill priceText and submitText, toggle bottomLayout, and tell the SmartRefreshLayout that a refresh or load-more has ended. Nothing in the binding keeps those steps the same across screens.

I want to put that page-level behaviour on the binding itself. It should come as a few concrete methods on the abstract class, so the generated-style subclass needs no change. One method fills the header: the title, an optional right label, and the back action. One fills the bottom bar: an optional price, an optional submit label, and the submit action. One ends both refresh animations. A private static helper sets a TextView's text and hides it when the text is empty, because three of the four labels follow that rule.

I considered a data-binding variable approach with @Bindable properties. That would need setVariable handling in the subclass and layout expressions, and both lie outside this class. Plain methods on the abstract parent keep the existing constructor, field names and field types exactly as they are. Every caller that reads the fields directly today keeps working, and callers can adopt the helpers one at a time.

The visibility rules need care. TextUtils.isEmpty treats both null and "" as empty, so a missing right label gives rightText View.GONE rather than an empty but space-taking view. titleText is always shown, because a page without a title is not a case worth collapsing. bottomLayout is shown only when price or submit has text. If both are empty the whole bar becomes GONE, so no blank strip stays at the bottom of the page. Passing null as a listener clears any earlier listener, since setOnClickListener(null) simply removes it. That allows a screen to turn off the back or submit action without extra code.

Two examples make this concrete. With bindHeader("Capital record", "", listener), titleText shows "Capital record", rightText is GONE, and a tap on backImage runs the listener. Under the present code the same screen has to make each of those three calls itself, and if it forgets the visibility call the right label stays VISIBLE with no text. With bindBottom(null, null, null), priceText and submitText are both GONE, submitText has no listener, and bottomLayout is GONE. With bindBottom("12.50", "Submit", onSubmit), all three are VISIBLE and a tap on submitText runs onSubmit.

For the refresh side, finishLoading calls finishRefresh and finishLoadMore on refreshLayout. Both are part of the SmartRefreshLayout API, so nothing new enters the classpath. Calling both is harmless when only one animation is running, and the caller does not have to track which gesture started the load. This does make the comment on refreshLayout false, since it says the class never calls the library. That comment has to say that the binding now calls it. The class header comment also needs rewording: the fields are still assigned once and never reassigned, but the class now reads them and changes their text, listeners and visibility.

The one new import is android.text.TextUtils, which belongs to the platform. View is already imported for the constructor and supplies View.VISIBLE, View.GONE and View.OnClickListener. The constructor's comment about parameter order and swappable TextViews stays true and stays as it is. The names bindHeader, bindBottom and finishLoading are new, so they cannot clash with anything callers use today. It is probably worth checking that the subclass does not already declare methods with these signatures.

A test should pin down several things. An empty or null right label hides rightText. The bottom bar is GONE exactly when both price and submit are empty, and VISIBLE when either has text. A null listener leaves backImage or submitText without a click action. finishLoading ends both the refresh and the load-more state on refreshLayout.

@@ -1,9 +1,11 @@
 /*
  * Holds thirteen views of one layout, assigned once through the protected constructor and readable
- * through public final fields; nothing in the class reads or changes them.
+ * through public final fields. The fields are never reassigned, but the helpers below fill the top
+ * and bottom bars (text, visibility, click actions) and end the refresh animations.
  */
 package com.brarero.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +40,41 @@
         this.url = url;
         this.data = data;
     }
+
+    /**
+     * Fills the top bar: titleText shows title, rightText shows right and is hidden when right is
+     * empty, and backImage runs onBack when tapped (no action when onBack is null).
+     */
+    public void bindHeader(CharSequence title, CharSequence right, View.OnClickListener onBack) {
+        titleText.setText(title);
+        bindOptionalText(rightText, right);
+        backImage.setOnClickListener(onBack);
+    }
+
+    /**
+     * Fills the bottom bar: priceText shows price and submitText shows submit, which runs onSubmit
+     * when tapped. Empty labels are hidden, and bottomLayout is shown only when one of them has text.
+     */
+    public void bindBottom(CharSequence price, CharSequence submit, View.OnClickListener onSubmit) {
+        bindOptionalText(priceText, price);
+        bindOptionalText(submitText, submit);
+        submitText.setOnClickListener(onSubmit);
+        boolean hasBottom = !TextUtils.isEmpty(price) || !TextUtils.isEmpty(submit);
+        bottomLayout.setVisibility(hasBottom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends any refresh or load-more animation running on refreshLayout.
+     */
+    public void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private static void bindOptionalText(android.widget.TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
     /**
      * recyclerView is a RecyclerView, priceText a TextView and signInButton an
      * ImageView; code must use the declared types.
@@ -55,7 +92,7 @@
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     /**
      * refreshLayout's type comes from the SmartRefreshLayout library, so this class needs that
-     * library on the compile classpath even though it never calls it.
+     * library on the compile classpath; finishLoading calls it to end refresh and load-more.
      */
     public final com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout;
     public final android.widget.TextView rightText;
